The storage figures only cover two fixed places: the root of external storage and the data directory. Code that saves somewhere else, or that chooses its folder at run time, has no way to learn how much room that folder's volume has, and may trust a figure for the wrong volume. Callers should be able to ask for the free and total bytes of the volume behind any directory, even one that has not been created yet. A directory on unmounted external storage should give -1. The four existing queries must keep returning what they return now.

The four size queries each tie a measurement to a place. Two of them build a `StatFs` on `Environment.getExternalStorageDirectory()` behind a mount check, and two build one on `Environment.getDataDirectory()` with no check. None of them takes a directory, so the only questions a caller can ask are about those two roots.

That is a real gap for a helper that serves downloads. `DownloadHelper` subtracts `totalSize` from `getExternalAvailableBytes()` and compares the result with `PROTECTED_SIZE`, which is right only while the file lands on external storage. If a download goes to a private folder on the data partition, the external figure describes the wrong volume, and nothing ties the figure to the destination.

An example makes it concrete. Say external storage is unmounted, and the data partition has 1,000,000 free blocks of 4096 bytes. A caller who wants to save under the data directory and uses the external query gets -1 today, because the mount check fails and `UNKNOWN_SIZE` comes back. The internal query gives 4,096,000,000, but only a caller who already knows which volume the folder is on can pick it. With a query that takes the folder, the same caller passes the path and gets 4,096,000,000 directly.

The obvious first step is a public method that hands the given path to `StatFs`. That falls short in the most common case: a download folder is often created just before the first write, and `StatFs` throws `IllegalArgumentException` for a path that does not exist. Creating the folder just to measure it would be a poor side effect for a query. So I climb from the requested path to the nearest ancestor that exists and measure there, since a folder created later normally lands on the same volume as its parent.

Climbing has one trap. If external storage is unmounted, the folder below it may be gone, and an ancestor that still exists can belong to some other file system. Measuring that ancestor would produce a plausible positive number for a card that is not there. So before climbing I check whether the path lies on or below the external storage directory, and if it does while `isExternalStorageMounted()` is false, the answer is unknown. That keeps the convention the external queries already follow: -1 for storage that is not mounted.

Deciding whether a path is below external storage needs some care. A string prefix test is wrong, because a sibling whose name merely starts with the same characters would match. I compare whole `File` objects while walking up the parents, so only a true ancestor counts. Android also commonly reaches the same storage through a symbolic link such as `/sdcard`, so both sides are put into canonical form first. Otherwise `/sdcard/Download` could slip past the mount check on a device whose external directory has another spelling.

Canonicalisation can throw `IOException`. I print the trace, as the class does elsewhere, and fall back to the absolute path. A relative path still becomes absolute, so there is a full chain of parents to climb. The worst result of the fallback is that a linked path is not recognised as external, and only when resolution itself has failed.

The block arithmetic now stands in four places, and two more copies for arbitrary directories would make six. I would rather have one private reader for free bytes and one for total bytes, each taking a `File`, and let the existing four call them. The mount check stays in the external methods and the internal ones stay without one, so each old method still measures the same directory under the same condition.

The remark about overflow belongs with the multiplication, so it moves into the shared reader. It still matters: 4096 times 1,000,000 is 4,096,000,000, which would wrap to -198,967,296 in `int` arithmetic. Both readers keep the block size and the block count in `long` variables before multiplying, as the present code does.

The new queries return `UNKNOWN_SIZE` rather than throwing when the external card is absent. A caller doing the kind of subtraction `DownloadHelper` does then gets a negative amount and, assuming `PROTECTED_SIZE` is not negative, treats it as too little room. The comment on the constant says only the external queries return it, which would become false, so I reword it to cover paths on external storage and the unlikely case where no part of a path exists. The class comment gains a mention of the directory queries too.

I leave `DownloadHelper` alone. Whether it should switch depends on where it writes its files, which has to be checked there, and `getExternalAvailableBytes()` keeps its name, its signature and its result. Moving that caller over is a separate decision that this makes possible.

Some limits remain. A second removable card that has been pulled out is not what `Environment.getExternalStorageDirectory()` describes, so if its mount point vanishes the climb can end on a parent from another volume. A path the app is not allowed to look into may also seem not to exist and lead to an ancestor. And a volume that disappears between the existence check and the measurement can still make `StatFs` throw, the same narrow window the external queries have after their mount check. I accept these rather than guess at vendor mount layouts.

A test should first pin the unchanged side: with storage mounted and a fake file system of 4096-byte blocks with 1,000,000 free, both the external and the internal free-space queries give 4,096,000,000, and with storage unmounted the two external ones give -1. That guards the move of the arithmetic into shared code.

For the new queries, the useful cases are an existing folder, a folder two levels below the last existing one, which must give the same figures as that existing ancestor and must still not exist afterwards, and a folder under external storage while it is unmounted, which must give -1 for both free and total. A sibling folder whose name begins with the external directory's name should not be taken for external storage, and a linked spelling of the external path should be.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report storage and memory figures and format byte counts for display. The
  * external-storage queries check the mount state first and return -1 when storage is unmounted,
- * while the internal ones query the data directory directly. DownloadHelper uses
- * getExternalAvailableBytes for its free-space check.
+ * while the internal ones query the data directory directly. getAvailableBytes and getTotalBytes
+ * take any directory, created or not, and report on the volume that would hold it. DownloadHelper
+ * uses getExternalAvailableBytes for its free-space check.
  */
 package cn.quavedex.dxs.network.download;
 
@@ -20,8 +21,8 @@
 public class StorageUtil {
 
     /**
-     * Returned by the external queries when storage is not mounted, so callers comparing sizes see
-     * a negative byte count.
+     * Returned when the storage asked about is external and not mounted, or when no part of a given
+     * path exists, so callers comparing sizes see a negative byte count.
      */
     private static final int UNKNOWN_SIZE = -1;
 
@@ -46,13 +47,7 @@
      */
     public static long getExternalAvailableBytes() {
         if (isExternalStorageMounted()) {
-            File externalDirectory = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(externalDirectory.getPath());
-            // Block size and count are held as long before multiplying, so the product cannot
-            // overflow int: 4096-byte blocks times 1,000,000 free blocks gives 4,096,000,000.
-            long blockSize = statFs.getBlockSize();
-            long availableBlocks = statFs.getAvailableBlocks();
-            return (availableBlocks * blockSize);
+            return readAvailableBytes(Environment.getExternalStorageDirectory());
         }
 
         return UNKNOWN_SIZE;
@@ -66,10 +61,7 @@
     public static long getInternalAvailableBytes() {
         // Unlike the external variants there is no mount check, so this never returns
         // UNKNOWN_SIZE.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        long availableBlocks = statFs.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return readAvailableBytes(Environment.getDataDirectory());
     }
 
     /**
@@ -79,12 +71,7 @@
      */
     public static long getExternalTotalBytes() {
         if (isExternalStorageMounted()) {
-            File externalDirectory = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(externalDirectory.getPath());
-            long blockSize = statFs.getBlockSize();
-            long totalBlocks = statFs.getBlockCount();
-            // Total capacity, counting used blocks as well, unlike the available count above.
-            return (totalBlocks * blockSize);
+            return readTotalBytes(Environment.getExternalStorageDirectory());
         }
 
         return UNKNOWN_SIZE;
@@ -96,10 +83,29 @@
      * @return 内部存储大小
      */
     public static long getInternalTotalBytes() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        long totalBlocks = statFs.getBlockCount();
-        return totalBlocks * blockSize;
+        return readTotalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取指定目录所在存储的可用容量，目录可以尚未创建
+     *
+     * @param directory    目标目录
+     * @return 可用字节数，外部存储未挂载时返回-1
+     */
+    public static long getAvailableBytes(File directory) {
+        File existing = findExistingAncestor(directory);
+        return existing == null ? UNKNOWN_SIZE : readAvailableBytes(existing);
+    }
+
+    /**
+     * 获取指定目录所在存储的总容量，目录可以尚未创建
+     *
+     * @param directory    目标目录
+     * @return 总字节数，外部存储未挂载时返回-1
+     */
+    public static long getTotalBytes(File directory) {
+        File existing = findExistingAncestor(directory);
+        return existing == null ? UNKNOWN_SIZE : readTotalBytes(existing);
     }
 
     /**
@@ -173,4 +179,58 @@
         }
         return totalBytes;
     }
+
+    private static long readAvailableBytes(File directory) {
+        StatFs statFs = new StatFs(directory.getPath());
+        // Block size and count are held as long before multiplying, so the product cannot
+        // overflow int: 4096-byte blocks times 1,000,000 free blocks gives 4,096,000,000.
+        long blockSize = statFs.getBlockSize();
+        long availableBlocks = statFs.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    private static long readTotalBytes(File directory) {
+        StatFs statFs = new StatFs(directory.getPath());
+        long blockSize = statFs.getBlockSize();
+        // Total capacity, counting used blocks as well, unlike readAvailableBytes.
+        long totalBlocks = statFs.getBlockCount();
+        return totalBlocks * blockSize;
+    }
+
+    /**
+     * StatFs rejects a path that does not exist, so this climbs to the closest one that does.
+     * Returns null when the volume cannot be measured.
+     */
+    private static File findExistingAncestor(File directory) {
+        File current = resolve(directory);
+        if (isOnExternalStorage(current) && !isExternalStorageMounted()) {
+            // What still exists above an unmounted card may belong to another volume, whose
+            // figures would be misleading.
+            return null;
+        }
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    private static boolean isOnExternalStorage(File directory) {
+        File externalDirectory = resolve(Environment.getExternalStorageDirectory());
+        for (File current = directory; current != null; current = current.getParentFile()) {
+            if (current.equals(externalDirectory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File resolve(File file) {
+        try {
+            // Follows links, so that /sdcard and the directory it points to compare equal.
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsoluteFile();
+        }
+    }
 }
